Converting a drawable that has no intrinsic size, such as a plain color drawable, fails when the caller leaves width or height to the defaults. The drawable reports -1 and the platform rejects the bitmap with a generic error. Omitted dimensions should instead come from the drawable's current bounds. When no positive size can be found, the failure should say which drawable was being rendered and at what size. That lets callers convert color and shape drawables with bounds set, and makes real misuse easy to diagnose.

When bit 1 or bit 2 of the mask is set, `drawableToBitmap$default` copies `getIntrinsicWidth()` or `getIntrinsicHeight()` straight into the size. Many drawables report -1 here because they have no natural size and simply fill whatever bounds they get. A plain color drawable is one; many shape drawables are others. That -1 is passed to `drawableToBitmap`. It is not a `BitmapDrawable`, so it goes to `Bitmap.createBitmap(width, height, config)`, which throws the platform's `IllegalArgumentException` about width and height. The caller asked for "the natural size" and got a crash, even when the drawable already has sensible bounds that say how large it is meant to be drawn.

Take a color drawable whose bounds are 0,0,48,48, called with mask 3. Today width and height both become -1 and `createBitmap` throws. After the change the intrinsic -1 is not positive, so the bounds width and height of 48 are used, and the result is a 48x48 bitmap filled by the drawable's own `draw`. A drawable with an intrinsic size of 24 still gets 24, because the bounds are only consulted when the intrinsic value is not positive. The fallback is a small helper, `intrinsicOrBoundsSize`, that takes the intrinsic value and the bounds value. Both dimensions go through the same rule.

I considered two other approaches. One is to pick a fixed fallback such as 1x1. That would silently turn a gradient or shape into a single pixel, which is worse than failing. The other is to make the caller always pass a size. That is already possible by leaving the bits clear, but it defeats the defaults. Using bounds fits how the drawing branch already treats them: it reads them, moves them to 0,0,width,height, draws, and restores them. So bounds are already understood here as the drawable's working size.

If the bounds are empty too, nothing positive is available. For that case I add `requirePositiveSize`. It throws an `IllegalArgumentException` that names the drawable's simple class and the requested width and height. For a color drawable with empty bounds the message reads "Cannot render ColorDrawable at 0x0; width and height must be positive". The exception type stays the same as what the platform throws today, so any caller that catches it keeps working. Only the message gets clearer. The check also covers sizes that callers pass explicitly, such as a negative width with the mask clear. That case failed before as well, just less helpfully.

Where the check goes matters. In the `BitmapDrawable` branch, a missing bitmap must still produce "bitmap is null". A `BitmapDrawable` without a bitmap probably reports -1 as its intrinsic size and has empty bounds, so a size check at the very top of `drawableToBitmap` would replace that message. I therefore call the check just after the null test inside that branch, where it also guards the `createScaledBitmap` path, and again just before `createBitmap` in the drawing path. A `BitmapDrawable` whose config does not match runs the check twice. That is harmless.

The Javadoc of `drawableToBitmap$default` describes what bits 1 and 2 take, so it gets a sentence about the bounds fallback. The `marker` parameter, the config defaulting to `ARGB_8888`, the reuse of the drawable's own bitmap when the size and config match, and the restoring of bounds all stay as they are.

Tests should cover these cases. A color drawable with bounds 48x48 and mask 3 gives a 48x48 bitmap. Its original bounds are unchanged afterwards. A drawable with a positive intrinsic size ignores different bounds. Mask 1 alone falls back only for the width and keeps the explicit height. Empty bounds with no intrinsic size throw an `IllegalArgumentException` whose message names the class and "0x0". A `BitmapDrawable` with a null bitmap still reports "bitmap is null".

@@ -15,13 +15,15 @@
 public abstract class DrawableBitmaps {
     /**
      * Bit 1 takes the intrinsic width, bit 2 the intrinsic height, and bit 4 leaves config null.
+     * A drawable without an intrinsic size (such as a plain color) reports -1; the width or height
+     * then falls back to that of the drawable's current bounds.
      */
     public static Bitmap drawableToBitmap$default(Drawable drawable, int width, int height, Bitmap.Config config, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            width = drawable.getIntrinsicWidth();
+            width = intrinsicOrBoundsSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
         }
         if ((mask & 2) != 0) {
-            height = drawable.getIntrinsicHeight();
+            height = intrinsicOrBoundsSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
         }
         if ((mask & 4) != 0) {
             config = null;
@@ -35,6 +37,7 @@
             if (bitmapDrawable.getBitmap() == null) {
                 throw new IllegalArgumentException("bitmap is null");
             }
+            requirePositiveSize(drawable, width, height);
             // With a matching or absent config, a 100x100 request on a 100x100 bitmap returns the
             // drawable's own bitmap. A 50x50 request returns a filtered scaled copy instead.
             if (config == null || bitmapDrawable.getBitmap().getConfig() == config) {
@@ -49,6 +52,7 @@
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
+        requirePositiveSize(drawable, width, height);
         Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
         // Bounds are moved to the target size only for drawing and restored afterwards, so the
         // drawable keeps its original bounds.
@@ -57,4 +61,17 @@
         drawable.setBounds(left, top, right, bottom);
         return createBitmap;
     }
+
+    /**
+     * Drawables with no natural size report a non-positive intrinsic dimension; use the bounds then.
+     */
+    private static int intrinsicOrBoundsSize(int intrinsic, int bounds) {
+        return intrinsic > 0 ? intrinsic : bounds;
+    }
+
+    private static void requirePositiveSize(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot render " + drawable.getClass().getSimpleName() + " at " + width + "x" + height + "; width and height must be positive");
+        }
+    }
 }
